The device initialisation dialog can end without anyone being told. Ten seconds after it opens, it simply disappears, even while steps are still arriving. The listener is never told that anything failed, and later status updates keep advancing the hidden dialog. Once the bar reaches 100, every extra status reports success again. The bar also runs ahead: with three steps it shows 34 and 68. Wanted: the timeout should count only silence between updates, a timeout should close the dialog and report false, success should be reported once, progress should be exact, and a step count of zero or less should be rejected up front.

Today the manager rests on two independent mechanisms that never talk to each other. showDialog calls countDown(10), which posts a runnable that dismisses mDialog ten seconds later. The handler created afterwards adds mIncrement to the bar on every status and calls the listener, or hideDialog, when getProgress() equals 100. The countdown does not know whether the sequence finished. The handler does not know whether the countdown already fired.

That causes several concrete failures. If the device is slow and the sixth of six steps arrives after ten seconds, the runnable has already dismissed the dialog. mHandler is still alive, though, so setStatus keeps posting. The handler keeps calling setMessage and incrementProgressBy on a dismissed dialog and eventually calls onStatueCallback(true) for a dialog the user no longer sees. If the device never answers at all, the dialog vanishes and the listener is never called. The onStatueCallback(boolean) signature clearly anticipates a false outcome that nothing ever delivers.

The completion check has its own flaw. With a listener set, the handler calls onStatueCallback(true) but leaves the handler in place. ProgressBar clamps progress at its maximum, so any further status keeps getProgress() at 100 and fires the success callback again. The activity registers a listener, so this path is the normal one there.

The arithmetic in setTimes rounds the increment up so that the last step is guaranteed to reach 100. For setTimes(6), the increment is 17 and the bar shows 17, 34, 51, 68, 85, and then 102, which is clamped. For setTimes(3), it shows 34, 68 and then 100. The intermediate values overstate progress, and correctness depends entirely on the bar clamping the final value.

I want one notion of sequence state that both paths consult. I am replacing mIncrement with mTotalSteps and mCompletedSteps, plus a boolean mFinished that becomes true as soon as either outcome has been decided. On every status the handler increments mCompletedSteps. If the count has reached mTotalSteps, it sets the bar to exactly 100 and ends the sequence. Otherwise it sets the bar to mCompletedSteps * 100 / mTotalSteps. For six steps the bar now shows 16, 33, 50, 66, 83 and 100. For three steps it shows 33, 66 and 100. The last step lands on 100 by construction rather than by clamping.

The success path moves into a private finish method. It sets mFinished, cancels the pending timeout and then does exactly what the handler did before: notify the listener with true, or hide the dialog when there is no listener. Because the handler returns early when mFinished is set, a seventh status after a six-step sequence no longer produces a second success. The same guard also checks that the handler receiving the message is still the current mHandler. A message posted to a handler just before hideDialog nulled it, or before a new showDialog replaced it, is then dropped instead of touching the new dialog.

The timeout becomes an inactivity timeout. A fixed ten seconds from opening penalises a device that answers every step promptly but needs more than ten seconds in total. The right question is whether the device has gone quiet. countDown still takes the number of seconds. It now remembers the delay in mCountdownDelay, and a new restartCountdown removes and reposts the runnable after each non-final status. The runnable itself no longer just dismisses the dialog. If the sequence is already finished it does nothing. Otherwise it calls hideDialog and then tells the listener false. Calling hideDialog first means the dialog closes even if the listener ignores the flag. It also means the dismissal goes through the existing isUseable check, instead of the unconditional dismiss the old runnable did on a possibly destroyed activity.

I considered letting the listener alone decide what to do on timeout, mirroring the success path. The dialog is set non-cancelable, though, so a listener that did nothing would leave the user stuck behind it. On success the listener is expected to hide it, which the activity probably does. On timeout there is nothing left to wait for, so closing it unconditionally is safer. I also considered counting each CRLF-separated command inside one status as a separate step. That would change how many steps the activity's setTimes(6) has to account for, so one status stays one step, and I only adjust the comment.

hideDialog needs two adjustments. It now marks the sequence finished, so a queued status or the timeout cannot report an outcome after the caller has closed the dialog. It also cancels the countdown unconditionally through a small cancelCountdown helper. Previously the runnable was removed only when the dialog was still showing, and with the new runnable a leftover post could otherwise report false after an explicit hide. The comment claiming cancellation happens only once the dialog was showing becomes false and gets rewritten. On timeout, hideDialog runs inside the runnable and calls removeCallbacks on that runnable, which is harmless. If the listener then calls hideDialog again, the dialog is no longer showing, so nothing further happens.

showDialog resets mCompletedSteps to zero and mFinished to false before showing the new dialog. Otherwise a hideDialog from a previous run would leave mFinished set and every status would be ignored. The block that replaces an already showing dialog now calls cancelCountdown instead of dereferencing mCountdownHandler directly. countDown also cancels any previous post before arming, so a stale runnable from an earlier dialog cannot survive. The literal 10 becomes a TIMEOUT_SECONDS constant, because the value now has a documented meaning.

setTimes used to throw ArithmeticException for zero, as a side effect of the modulo, and silently produced a wrong increment for negative counts. Without the division there, a zero count would instead silently report success on the first status inside the handler, away from the mistake. So setTimes now rejects any count of zero or less with IllegalArgumentException and a message naming the value. The activity passes 6, so it is unaffected. The class header comment also has to change: it talks about a 10-second auto-dismiss and about advancing the bar by one increment.

There is one caller-visible behaviour change beyond the fixes. The activity's listener can now receive false. Whether its lambda distinguishes the flag still has to be checked. Since hideDialog has already run by then, the worst case for a listener that ignores the value is a redundant hide. TopDeviceManage only calls setStatus, whose contract is unchanged: without a live handler the status is dropped.

A test should pin down the following. With setTimes(3), three statuses produce progress 33, 66 and 100 and exactly one true callback. A fourth status produces no further callback. With setTimes(6) and statuses spaced under ten seconds apart, the dialog is not dismissed even though the total exceeds ten seconds. With no status for ten seconds, the dialog is hidden and the listener receives false exactly once, and a status arriving afterwards changes nothing. After hideDialog, neither a queued status nor the timeout calls the listener. A new showDialog after a hide starts again from zero. setTimes(0) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared horizontal progress dialog that tracks a device initialisation sequence. A
  * caller first calls setTimes with the number of expected steps, then showDialog, which opens the
- * dialog, starts a 10-second auto-dismiss and creates the handler. Each later setStatus call posts
- * a command string to that handler. The handler maps the string to a localised step label,
- * advances the bar by one step, and at 100 either notifies the listener or hides the dialog.
+ * dialog, arms a 10-second inactivity timeout and creates the handler. Each later setStatus call
+ * posts a command string to that handler. The handler maps the string to a localised step label,
+ * sets the bar to the completed share of the steps and restarts the timeout; on the last step it
+ * either notifies the listener of success once or hides the dialog. If no status arrives before
+ * the timeout, the dialog is hidden and the listener is told that the connection failed.
  * hideDialog drops the handler, so status updates sent afterwards are ignored.
  */
 package com.garnovex.task;
@@ -25,11 +27,19 @@
      * Lazily created single instance, guarded by double-checked locking in GetInstance.
      */
     private static DeviceConnectProgressManager mProgressManager = null;
+    /**
+     * Seconds without a status update after which the initialisation is treated as failed.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
     private ProgressDialog mDialog;
     private Handler mHandler = null;
     private Handler mCountdownHandler = null;
     private Runnable mCountdownRunnable;
     /**
+     * Delay in milliseconds used whenever the timeout is armed or restarted.
+     */
+    private long mCountdownDelay;
+    /**
      * Set by setTimes and consumed by showDialog, so each dialog needs a fresh setTimes call
      * first.
      */
@@ -38,9 +48,18 @@
     private onStatueListener statueListener = null;
 
     /**
-     * Progress added per status message, as computed by setTimes.
-     */
-    private int mIncrement;
+     * Number of status messages expected for the current dialog, as given to setTimes.
+     */
+    private int mTotalSteps;
+    /**
+     * Number of status messages handled since the current dialog was shown.
+     */
+    private int mCompletedSteps;
+    /**
+     * True once the sequence has completed, timed out or been hidden, so that no outcome is
+     * reported twice or after the caller has closed the dialog.
+     */
+    private boolean mFinished = false;
 
     private DeviceConnectProgressManager() {
     }
@@ -79,14 +98,17 @@
         if (!mTimesSet)
             return;
         if (mDialog != null && mDialog.isShowing()) {
-            // Replaces a dialog that is already showing and cancels its pending auto-dismiss
-            // before a new countdown is armed.
+            // Replaces a dialog that is already showing and cancels its pending timeout before a
+            // new countdown is armed.
             mDialog.dismiss();
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            cancelCountdown();
         }
         mContext = context;
         // Resets the flag so that a second showDialog needs another setTimes.
         mTimesSet = false;
+        // Starts a fresh sequence, so a previous completion, timeout or hide does not carry over.
+        mCompletedSteps = 0;
+        mFinished = false;
         mDialog = new ProgressDialog(context);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setCancelable(false);
@@ -94,49 +116,70 @@
         mDialog.setIndeterminate(false);
         mDialog.setMessage(context.getString(R.string.InitialDevice));
         mDialog.show();
-        countDown(10);
+        countDown(TIMEOUT_SECONDS);
         // The Handler binds to the looper of the calling thread, so showDialog must run on a
         // thread with a looper, normally the UI thread.
         mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                // Messages arriving after the sequence has ended, or posted to a handler that has
+                // since been dropped or replaced by a newer dialog, are ignored.
+                if (mFinished || this != mHandler)
+                    return;
                 String msgString = msg.getData().getString("Progress");
                 // The status may hold several CRLF-separated commands. Each one overwrites the
-                // message, so the last line is what is shown, yet the bar advances only once per
-                // status.
+                // message, so the last line is what is shown, yet the whole status counts as a
+                // single step.
                 String[] msgStrings = msgString.split("\\r\\n");
                 for (String string : msgStrings) {
                     mDialog.setMessage(getConnectProgress(string));
                 }
-                mDialog.incrementProgressBy(mIncrement);
-                // An exact equality check means the callback fires only when the progress lands on
-                // 100.
-                if (mDialog.getProgress() == 100) {
-                    if (statueListener != null)
-                        statueListener.onStatueCallback(true);
-                    else
-                        hideDialog();
+                mCompletedSteps++;
+                if (mCompletedSteps >= mTotalSteps) {
+                    // The last expected step always lands on exactly 100 and ends the sequence,
+                    // so further statuses can no longer report success a second time.
+                    mDialog.setProgress(100);
+                    finish();
+                } else {
+                    mDialog.setProgress(mCompletedSteps * 100 / mTotalSteps);
+                    // Each update shows the device is still answering, so the timeout restarts.
+                    restartCountdown();
                 }
             }
 
         };
     }
 
+    /**
+     * Ends a sequence whose expected steps have all arrived. The pending timeout is cancelled
+     * first, then the listener is told of the success or, without a listener, the dialog is
+     * hidden.
+     */
+    private void finish() {
+        mFinished = true;
+        cancelCountdown();
+        if (statueListener != null)
+            statueListener.onStatueCallback(true);
+        else
+            hideDialog();
+    }
+
     public void hideDialog() {
-        // Clearing the handler makes later setStatus calls no-ops.
+        // Clearing the handler makes later setStatus calls no-ops, and marking the sequence as
+        // finished stops a queued status or the timeout from reporting an outcome afterwards.
         if (mHandler != null) {
             mHandler = null;
         }
+        mFinished = true;
+        // The pending timeout is cancelled whether or not the dialog is still showing.
+        cancelCountdown();
         try {
             if (mDialog != null && mDialog.isShowing()) {
-                // Dismisses only if the owning activity is still alive. The pending countdown is
-                // cancelled either way once the dialog was showing.
+                // Dismisses only if the owning activity is still alive.
                 if (isUseable((Activity) mContext)) {
                     mDialog.dismiss();
                 }
-                if (mCountdownHandler != null && mCountdownRunnable != null)
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,10 +251,13 @@
     }
 
     public void setTimes(int times) {
-        // Rounds up, so that `times` increments add up to at least 100. For example, 4 gives 25
-        // per step (exactly 100), and 3 gives 100/3=33 plus 1, so 34 per step. times must be
-        // positive, because zero throws ArithmeticException on the modulo.
-        mIncrement = (100 % times) == 0 ? 100 / times : ((100 / times) + 1);
+        // Stores the number of status messages the sequence expects. The bar then shows the
+        // completed share of that count, rounded down, and reaches 100 only on the last step.
+        // For example, 4 gives 25, 50, 75 and 100, and 3 gives 33, 66 and 100. times must be
+        // positive.
+        if (times <= 0)
+            throw new IllegalArgumentException("times must be positive: " + times);
+        mTotalSteps = times;
         mTimesSet = true;
     }
 
@@ -221,18 +267,37 @@
     }
 
     private void countDown(int times) {
+        // Drops any timeout left over from an earlier dialog before arming a new one.
+        cancelCountdown();
+        mCountdownDelay = times * 1000L;
         mCountdownHandler = new Handler();
         mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                // No status arrived in time: the dialog is closed and the listener, if any,
+                // learns that the connection did not complete.
+                if (mFinished)
+                    return;
+                hideDialog();
+                if (statueListener != null)
+                    statueListener.onStatueCallback(false);
             }
         };
-        // Dismisses the dialog after `times` seconds unless hideDialog or a new showDialog removes
-        // the runnable first.
-        mCountdownHandler.postDelayed(mCountdownRunnable, times * 1000);
+        // Reports a timeout after `times` seconds of silence unless a status update re-arms it or
+        // hideDialog or a new showDialog removes the runnable first.
+        mCountdownHandler.postDelayed(mCountdownRunnable, mCountdownDelay);
+    }
+
+    private void restartCountdown() {
+        if (mCountdownHandler != null && mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownHandler.postDelayed(mCountdownRunnable, mCountdownDelay);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (mCountdownHandler != null && mCountdownRunnable != null)
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     public static boolean isUseable(Context context) {
